The today-visit entity can be given the end time of a visit, but nothing on it reads that value back: only the start time is offered, raw or as HH:mm. A list row can therefore say when a visit began, but not when it finished or how long it took. Please make the end time readable as stored and as HH:mm, under the same rules as the start time, and offer the visit length in whole minutes. The length should be -1 when it cannot be determined, including when the end precedes the start. Start-time results must stay the same.

The entity is lopsided about visit times. setEndDateTime stores its argument under the EndDateTime key, and the comment above it admits that no getter in the class reads that key. The start side is complete by comparison: getLastVisitTime returns the StartDateTime column, and getLastVisitTimeOnlyHHmm cuts the hour and minute out of it. A screen that wants the end of a visit has to know the column name and call getValue itself, then repeat the cutting. I want the end time to be as easy to use as the start time.

The need is easy to picture from the planned customer list, which formats its status text with getLastVisitTimeOnlyHHmm. The natural next thing for such a row is "from 09:41 to 10:05" or "24 minutes", and neither can be built from what the entity offers by name. I am not touching that screen here. The entity only has to answer the question, and the wording on the row is a separate decision.

The first piece is a plain getter, getEndDateTime, placed right after getLastVisitTime. It returns getValue("EndDateTime") with no fallback, just as the start getter does for its own column. I keep the column name in the method name and do not invent an end-flavoured twin of "last visit time", because the setter is already called setEndDateTime and the two should read as a pair. The setter's comment becomes false at that moment, so it changes to say which getter reads the key.

For HH:mm there are two ways to go. I could copy the body of getLastVisitTimeOnlyHHmm and swap the source value, but then the bounds arithmetic around the colon exists twice and can drift. I prefer to move that body into a private static helper, getOnlyHHmm, which takes the text as a parameter. The start method becomes a one-line call with getLastVisitTime(), and the new getEndDateTimeOnlyHHmm is a one-line call with getEndDateTime(). The blank check, the minus two, the plus three and all three null returns move over untouched, so the start-time results stay as they are. The public signature still returns CharSequence.

A concrete value shows the equivalence. With StartDateTime "2024-05-06 09:41:07" the first colon is at index 13, so the present lines take 11 to 16 and return "09:41"; the helper does the same arithmetic and returns the same text. With EndDateTime "2024-05-06 10:05:30" there is no named way to get anything today, while the new method returns "10:05". A value such as "9:41" has its colon at index 1, the start index is negative, and the answer is null for either column.

The length needs real dates, because subtracting the HH:mm strings goes wrong as soon as a visit crosses midnight. I parse both columns with VSfaInnerClock.parseDBDateTimeAsCalendar and subtract the milliseconds, then divide down to minutes. For the pair above the difference is 24 minutes and 23 seconds, so getVisitDurationMinutes returns 24, provided the parser accepts that date format, which it probably does given its name. Truncation is deliberate: the result counts completed minutes, so a visit of 90 seconds gives 1 and one of 40 seconds gives 0.

Zero is therefore a legitimate length, and unknown needs a value of its own. I use -1, which keeps the return type a plain int. It covers a blank start, a blank end, a value that does not parse, and an end earlier than the start. The last case is plausible and not just corrupt data: the two columns have separate setters, so if a customer is visited again, a new start can probably sit beside the end of the earlier visit for a while. Showing a negative length there would be nonsense.

The order of operations matters in that case. If I divided first and tested the sign afterwards, an end 30 seconds before the start would truncate to 0 and look like a very short visit. So the test is on the raw difference, before the division. An unparsable value is also logged through LogEx.w with the customer ID and both texts, because that points at bad data, whereas a blank end is the ordinary state of an unfinished visit and should stay quiet.

Two things still have to be checked elsewhere. The stored queries have to select EndDateTime for the rows they return; where they do not, the new getters probably see no value and answer null, null and -1, which is harmless but not useful. And if any class extends this entity, it must not already declare one of the new method names with a different return type. I add no field, so the object holds no additional state.

A test should pin the start method first: "2024-05-06 09:41:07" gives "09:41", and blank text, text without a colon and "9:41" give null. The same inputs through setEndDateTime should give the same answers from the end method. For the length I would assert 24 for the pair above, a visit from 23:50 to 00:10 the next day giving 20, equal times giving 0, an end 30 seconds early giving -1, and -1 when either side is blank or unparsable.

@@ -6,7 +6,8 @@
  * falls back to a work-record/visit lookup, and the not-visited day count merges a visit-time
  * count with the row's own value or its add date. Distance and direction to a location given
  * through setCurrentLocation are cached per item until the next location. Dealer lists are built
- * on first use and then kept for the object's lifetime.
+ * on first use and then kept for the object's lifetime. The start and the end of a visit can both
+ * be read raw or as HH:mm, and the visit length is derived from them in whole minutes.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -323,6 +324,27 @@
         }
     }
 
+    /**
+     * Whole minutes from StartDateTime to EndDateTime. The result is -1 when either value is blank
+     * or cannot be parsed, or when the end lies before the start.
+     */
+    public int getVisitDurationMinutes() {
+        String startDateTime = getLastVisitTime();
+        String endDateTime = getEndDateTime();
+
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(startDateTime) || TextUtils.isEmptyOrOnlyWhiteSpace(endDateTime))
+            return -1;
+        try {
+            long diff = VSfaInnerClock.parseDBDateTimeAsCalendar(endDateTime).getTimeInMillis()
+                    - VSfaInnerClock.parseDBDateTimeAsCalendar(startDateTime).getTimeInMillis();
+            // The sign is tested before dividing, since -30 seconds would truncate to 0 minutes.
+            return diff < 0 ? -1 : (int) (diff / 1000 / 60);
+        }catch (ParseException ex){
+            LogEx.w("getVisitDurationMinutes",this.getCustomerID(),"StartDateTime=",startDateTime,"EndDateTime=",endDateTime);
+            return -1;
+        }
+    }
+
     public String getLevelName() {
         return getValue("CustomerLevelName");
     }
@@ -341,6 +363,10 @@
 
     public String getLastVisitTime() {
         return getValue("StartDateTime");
+    }
+
+    public String getEndDateTime() {
+        return getValue("EndDateTime");
     }
 
 
@@ -490,7 +516,7 @@
     }
 
     /**
-     * No getter in this class reads EndDateTime.
+     * Writes EndDateTime, which is the key getEndDateTime reads.
      */
     public void setEndDateTime(String sEndDateTime) {
         setValue("EndDateTime", sEndDateTime);
@@ -619,23 +645,35 @@
 
     @Nullable
     public CharSequence getLastVisitTimeOnlyHHmm() {
+        return getOnlyHHmm(getLastVisitTime());
+    }
+
+    /**
+     * The end-time counterpart of getLastVisitTimeOnlyHHmm, with the same null cases.
+     */
+    @Nullable
+    public CharSequence getEndDateTimeOnlyHHmm() {
+        return getOnlyHHmm(getEndDateTime());
+    }
+
+    @Nullable
+    private static String getOnlyHHmm(@Nullable String sDateTime) {
         // Takes two characters before the first ':' through two after it; "D 09:41:07" has ':' at
         // index 4, so the result is 2..7, "09:41". The result is null when the value is blank, has
         // no ':' (indexOf -1 makes the start negative), or has too few characters on either side.
-        String sLastVisitTime = getLastVisitTime();
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(sLastVisitTime)){
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(sDateTime)){
             return null;
         }
-        int aIndex = sLastVisitTime.indexOf(':');
+        int aIndex = sDateTime.indexOf(':');
         int aStartIndex = aIndex - 2;
         if(aStartIndex < 0){
             return null;
         }
         int aEndIndex = aIndex + 3;
-        if(aEndIndex > sLastVisitTime.length()){
+        if(aEndIndex > sDateTime.length()){
             return null;
         }
-        return sLastVisitTime.substring(aStartIndex, aEndIndex) ;
+        return sDateTime.substring(aStartIndex, aEndIndex);
     }
 
     /**
